The lap-time analysis screen always starts with the chart highlighting the first driver. There is no way for the screen that opens it to say which driver should come first. Also, when the activity is recreated, for example on rotation, the chart is rebuilt highlighting the first driver, while the pager may come back on a different page. The chart and the detail pages then disagree until the user swipes again.

Wanted: an optional intent extra, `selected_driver`, holding the index of the page to open on. It defaults to the first page, and an out-of-range value is pulled back into range. The chosen page should also survive recreation, so the chart highlight and the pager always match.

Today `onCreate` reads the `DriverSessions` from the "drivers_laps" extra and creates the chart fragment with `LapTimesAnalysisChartFragment.newInstance(driverSessions, 0)`. It then sets the pager adapter and wires the tabs. Only after that does it attach a page-change listener that forwards `onPageSelected` to `chartFragment.highlight(position)`. The comment above the chart creation states the invariant plainly: the chart starts at index 0 because the pager starts on its first page. That invariant is the only thing keeping the two in step at startup. The listener covers only changes made later.

There are two consequences. First, a caller cannot open the screen on a particular driver. The stopwatch menu helper builds the intent for this activity, and a natural next step is to open the analysis on the driver currently being timed. The activity ignores any such request and always shows page 0. Second, on recreation `onCreate` runs again and builds a fresh chart fragment highlighting 0, and the `replace` call swaps it in. The ViewPager, though, probably restores its own current item from its saved view state. Because that restore does not go through the listener attached in `onCreate` with a fresh `onPageSelected`, the chart keeps highlighting 0 while the pager shows another driver.

So I want a single "selected page" value that decides both the chart's initial highlight and the pager's initial item. Its source depends on how the activity starts. On a fresh start it comes from an optional int extra. After recreation it comes from the saved instance state. Saved state wins, because after a rotation the user's current page matters more than what the launcher originally asked for. The extra is still in the intent then, so letting it win would snap the user back to the launcher's page.

I considered skipping my own saved state and reading the ViewPager's current item after it restores itself. That restore happens later than `onCreate`, however, and the chart fragment's highlight index is fixed as an argument at construction. Keeping the page in the activity's own bundle under a private key, and feeding it to `newInstance`, keeps the chart argument and the pager position coming from one value at one moment. The other option, calling `chartFragment.highlight` straight after creation, would touch a fragment whose commit has not run yet, so the constructor argument is the safer path.

The extra key has to be public, because launchers must use it. I expose it as `EXTRA_SELECTED_DRIVER` with the value "selected_driver", next to the existing string-keyed "drivers_laps" convention. "drivers_laps" itself and the rest of the intent contract stay as they are. The state key is private, since nothing outside needs it.

For the pager I call `setCurrentItem(selectedPage, false)` right after `setAdapter` and before `setupWithViewPager`. That way the tabs pick up the right selected tab when they populate, and the jump is not animated. It also runs before the page-change listener is attached, so no duplicate `highlight` call is fired. None is needed, since the chart already got the index as an argument. I save the value in `onSaveInstanceState` from `lapTimesAnalysisPager.getCurrentItem()`. The pager field is bound by then because binding happens in `onCreate`.

For edge cases, a caller might pass an index past the end, or a negative one, and the number of sessions can change between runs. I clamp the index into `0 .. size - 1` with a small static helper. If there are no sessions at all the helper returns 0, so the result never goes negative and the pager is never asked for an item below zero. With a single driver the index is always clamped to 0. The tab strip is still hidden by the existing size check, which I leave alone.

Some concrete cases. A launcher that passes nothing, as the stopwatch helper does today, gets `getIntExtra(EXTRA_SELECTED_DRIVER, 0)`, which is 0. The chart highlights 0 and the pager stays on 0, exactly as now. With three drivers and the extra set to 1, the current code would show page 0 with index 0 highlighted. The new code creates the chart with index 1 and moves the pager to item 1. If the user then swipes to page 2 and rotates, the current code rebuilds the chart at 0 while the pager likely returns to 2. The new code saves 2, reads it back, and builds the chart at 2. An extra of 5 with three drivers is clamped to 2.

The chart comment, which now claims a fixed index 0, has to describe the selected index instead. A test should launch with no extra and assert page 0 plus highlight 0. It should launch with an in-range extra and assert the pager item and the chart argument agree. It should pass an out-of-range value and a negative one and assert they are clamped. Finally it should recreate the activity after a swipe and assert that the chart and pager both report the swiped-to page.

@@ -18,6 +18,14 @@
 import com.garlera.android.kartingtools.stopwatch.DriverSessions;
 
 public class LapTimesAnalysisActivity extends AbstractSubActivity {
+
+  /**
+   * Optional int extra: index of the driver session whose page is shown first. Defaults to 0 and
+   * is clamped to the available sessions.
+   */
+  public static final String EXTRA_SELECTED_DRIVER = "selected_driver";
+
+  private static final String STATE_SELECTED_PAGE = "selected_page";
 
   @BindView(R.id.lapTimesAnalysisPager)
   ViewPager lapTimesAnalysisPager;
@@ -43,8 +51,14 @@
     // DriverSessions under "drivers_laps".
     DriverSessions driverSessions = (DriverSessions) this.getIntent().getSerializableExtra("drivers_laps");
 
-    // The chart starts with index 0 highlighted, matching the pager's first page.
-    final LapTimesAnalysisChartFragment chartFragment = LapTimesAnalysisChartFragment.newInstance(driverSessions, 0);
+    // After a recreation the page the user was on wins; otherwise the launcher may pick one.
+    int selectedPage = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        : getIntent().getIntExtra(EXTRA_SELECTED_DRIVER, 0);
+    selectedPage = clampPage(selectedPage, driverSessions.getDriverSessions().size());
+
+    // The chart starts with the selected index highlighted, matching the pager's initial page.
+    final LapTimesAnalysisChartFragment chartFragment = LapTimesAnalysisChartFragment.newInstance(driverSessions, selectedPage);
 
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.lapTimesAnalysisChartFragmentPlaceholder, chartFragment)
@@ -52,6 +66,9 @@
 
     final LapTimesAnalysisDetailFragmentPagerAdapter adapter = new LapTimesAnalysisDetailFragmentPagerAdapter(getSupportFragmentManager(), driverSessions);
     lapTimesAnalysisPager.setAdapter(adapter);
+    // Jump without animation and before the listener below is attached; the chart already
+    // highlights this index from its arguments.
+    lapTimesAnalysisPager.setCurrentItem(selectedPage, false);
 
     tabs.setupWithViewPager(lapTimesAnalysisPager);
 
@@ -79,4 +96,17 @@
     });
 
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, lapTimesAnalysisPager.getCurrentItem());
+  }
+
+  private static int clampPage(int page, int pageCount) {
+    if (pageCount <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(page, pageCount - 1));
+  }
 }
